When the add-photo screen finishes, the steps that return RESULT_OK and close it are written out twice, though only the progress flag depends on the photo source. Have that closing sequence stated once, with behaviour unchanged for every source, so the two copies cannot drift apart.

The source check on `photoPageSource` makes it look as though the screen closes in two different ways. It doesn't. Both branches create an empty `Intent`, pass it to `setResult` with `Activity.RESULT_OK` and call `finish()`. The only difference is that matching sources first set `HomeScreenActivity.showProgressOnResume` to true. A reader has to compare the branches to find that out, and anyone who later adds an extra to the result could easily change one copy and miss the other.

I want the condition to guard only the flag, with the result and the finish following it unconditionally. A helper function would also remove the repetition, but it would have a single caller and would leave a pointless `else` behind. Setting the result ahead of the check would work too, but keeping it afterwards preserves the present order: flag, then result, then finish. The empty intent needs no name once it is used in one place. The comment about both branches stops being true, so it has to be reworded. In the same condition, the `IdProofFromCamera` comparison spends four lines passing `ignoreCase = false`, which is ordinary string equality, so `==` says the same thing more plainly. It is also null-safe, so a null source still fails to match. The neighbouring comparisons really do ignore case and stay as they are.

Take `HoroscopeFromCamera`: today it sets the flag, returns RESULT_OK with an empty intent and finishes, and it will do exactly that afterwards. For `idprooffromcamera` in lower case, the exact comparison fails today and the `else` branch returns the same result without touching the flag. With the new lines the condition is still false, the flag is skipped, and the shared lines return RESULT_OK and finish.

A test should pin down both sides: a matching source sets the flag, a differently cased `IdProofFromCamera` leaves it alone, and each gives RESULT_OK and one `finish()`. The flag is static, so the test has to reset it between cases. The branch that closes the chooser sets no result and should stay separate.

@@ -48,22 +48,14 @@
                     || activity.photoPageSource.equals("add_photo", ignoreCase = true)
                     || activity.photoPageSource.equals("HoroscopeFromGallery", ignoreCase = true)
                     || activity.photoPageSource.equals("HoroscopeFromCamera", ignoreCase = true)
-                    || activity.photoPageSource.equals(
-                        "IdProofFromCamera",
-                        ignoreCase = false
-                    )
+                    || activity.photoPageSource == "IdProofFromCamera"
                 ) {
-                    // Both branches return RESULT_OK with an empty intent and finish; only these
-                    // sources also set this static flag.
+                    // Only these sources set this static flag.
                     HomeScreenActivity.showProgressOnResume = true
-                    val result = Intent()
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                } else {
-                    val result = Intent()
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
                 }
+                // Every source returns RESULT_OK with an empty intent and finishes.
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
             }
             else -> {
                 // Any kind other than 3 closes the chooser without setting a result.
